Tests can only check that some text appears somewhere in the captured console output. They cannot check that a message reached the right player rather than someone else, that a text is absent (such as a warning that must not be repeated), or that messages came in a given order. Checks like "only Bob was told he cannot move" or "the expiry notice comes before the new warning" cannot be written today. The shared test setup should offer these checks, with failure messages that show the whole output as the existing one does.

The shared base class captures everything printed during a test into a byte buffer. `run` resets that buffer, feeds the console lines, and returns the decoded text. The only way to inspect that text is `assertShows`, which loops over the expected strings and asserts `output.contains(text)`. Its failure message puts the missing string above the full output. That is a useful check, but it treats the output as one flat string, so three kinds of questions cannot be asked directly.

The first question is who received a message. The printed output appears to mark player messages with the player's name in brackets at the start of the line. The tests expect lines like "[Bob] [Punish] You cant move!" and "[Steve] Bob Warns: 2". Console log lines such as "Steve opens online warned Players" have no prefix. A test can already pass "[Bob] [Punish] You cant move!" to `assertShows`, but that only works when it spells out the whole line from the start. A text that does not begin the message, like "You cant move!" alone, can match any line, including one sent to Steve. Checking against the lines addressed to one player closes that gap without making every test copy the full message.

The second question is absence. Nothing in the class asserts that a text does not appear. A test that checks that a second warning is ignored, or that a message is not broadcast, would need its own `assertFalse(out.contains(...))`. That would come without the helpful failure text that `assertShows` builds. A companion to `assertShows` that fails on presence, with the same message shape ("unexpected ... in:" followed by the output), keeps those tests consistent.

The third question is order. `assertShows` checks each text independently, so a test cannot tell whether an expiry notice was printed before or after a new warning. An ordered variant searches from the end of the previous match with `indexOf(text, from)`, so each text must appear after the one before. Take the output "a\nb\n". `assertShows(out, "b", "a")` passes. The ordered check finds "b" at position 2, moves `from` to 3, and finds no "a" at or after 3, so it fails. On failure it prints the part already matched and the rest separately, so the reader can see where the search stopped. The lambda needs an effectively final copy of `from`, so I store it in a local before each assertion.

For the per-player view I add a helper `messages(output, name)` that returns the player's lines with the "[name] " prefix removed. Tests can then use it with `assertEquals` when they want the exact sequence a player saw. I add `assertShowsTo(output, name, texts...)` on top of it, which requires each text to appear in at least one of that player's lines. Take the output "[Bob] [Punish] You cant move!\n[Steve] Bob Warns: 2\n". `messages(out, "Bob")` gives ["[Punish] You cant move!"] and `messages(out, "Steve")` gives ["Bob Warns: 2"]. `assertShowsTo(out, "Steve", "cant move")` fails, while plain `assertShows(out, "cant move")` passes. The prefix is matched with `startsWith`, not a regular expression, so a name with dots or brackets needs no escaping. "[Bob] " also does not match a player named "Bobby", because the closing bracket and space come right after the name.

Splitting the output uses `\R`, so both "\n" and "\r\n" line ends work. The stream is a PrintStream over the platform's println, which probably writes "\r\n" on Windows, and a plain "\n" split would leave a stray "\r" on every line. `String.split` drops trailing empty strings, so the final newline does not add an empty entry. Empty lines in the middle stay, but they never start with a prefix, so the filter drops them.

I could instead give `assertShows` an optional player argument, or make it order-sensitive. Both would change what existing calls mean. Many current calls list texts in an order that is not necessarily the print order, so an ordered `assertShows` would probably break tests that rightly pass today. The new checks are therefore separate static methods next to `assertShows`, and `assertShows`, `run`, `restart`, `config`, `player` and `effects` keep their signatures and behaviour. Every existing subclass call still compiles and checks the same thing.

The change needs `assertFalse` as a static import and `java.util.List` for the return type of `messages`. `Collectors` and `Arrays` are already imported. The comment at the top of the file describes how tests read back printed text, so I extend it to mention the ordered and per-player views and keep it accurate.

The new helpers should be tested through the existing suites rather than a separate test. An obvious first use is the freeze case: check that "You cant move!" reaches Bob through `assertShowsTo` and is absent from Steve's messages. In the warn tests, an ordered check can confirm that "Your warnings expired" is printed on join before any warning count is shown. The main edge cases are an ordered check where the same text is expected twice, which needs two separate occurrences because the search moves past each match, and a player who received nothing, whose `messages` list is empty so `assertShowsTo` fails with the full output in its message.

@@ -1,10 +1,12 @@
 /*
  * Shared setup for the plug-in tests: each test begins with an empty plugins folder and a captured
- * standard output, then talks to the server only through console lines, reading back printed text,
- * the saved config, players and their effects through the static helpers.
+ * standard output, then talks to the server only through console lines, reading back printed text
+ * (as a whole, in order, or only the lines sent to one player), the saved config, players and their
+ * effects through the static helpers.
  */
 package me.MisaTec.Warn;
 
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.ByteArrayOutputStream;
@@ -15,6 +17,7 @@
 import java.nio.file.Paths;
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.List;
 import java.util.Set;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
@@ -78,6 +81,41 @@
 		}
 	}
 
+	/** Fails unless the texts show up in output in this order, each after the end of the one before. */
+	static void assertShowsInOrder(String output, String... expected) {
+		int from = 0;
+		for (String text : expected) {
+			int at = output.indexOf(text, from);
+			final int after = from;
+			assertTrue(at >= 0, () -> "no \"" + text + "\" after:\n" + output.substring(0, after) + "\n-- in:\n"
+					+ output.substring(after));
+			from = at + text.length();
+		}
+	}
+
+	/** Fails if any of the texts shows up anywhere in output. */
+	static void assertHides(String output, String... unexpected) {
+		for (String text : unexpected) {
+			assertFalse(output.contains(text), () -> "unexpected \"" + text + "\" in:\n" + output);
+		}
+	}
+
+	/** The lines of output that were sent to the named player, without the "[name] " in front. */
+	static List<String> messages(String output, String name) {
+		String prefix = "[" + name + "] ";
+		return Arrays.stream(output.split("\\R")).filter(line -> line.startsWith(prefix))
+				.map(line -> line.substring(prefix.length())).collect(Collectors.toList());
+	}
+
+	/** Fails unless each text is part of some line that was sent to the named player. */
+	static void assertShowsTo(String output, String name, String... expected) {
+		List<String> received = messages(output, name);
+		for (String text : expected) {
+			assertTrue(received.stream().anyMatch(line -> line.contains(text)),
+					() -> "no \"" + text + "\" sent to " + name + " in:\n" + output);
+		}
+	}
+
 	static YamlConfiguration config() {
 		return YamlConfiguration.loadConfiguration(CONFIG);
 	}
